The grid trusts whatever a module group contains. A null entry in the item list still takes a cell, and a list of nothing but null entries shows a grid with no real item in it. A group name or subtitle made only of whitespace reserves an empty line. When a group has nothing to show, the grid hides but its adapter is never told that the items are gone.

Skip null entries and close up the remaining items in order. Hide the grid when no real item is left, treat whitespace-only names as missing, and keep the adapter in step with the data even when hidden.

The weak spot is setData. It clears the shared list, then decides between hiding and showing by looking only at the incoming group: a null group, a null item list, or a list with size below 1 means GONE. Anything else means VISIBLE, and data.addAll copies the whole list across unchecked. So the decision rests on how many entries arrived, not on how many of them can actually be drawn.

Take an item list of three entries: an item a, a null, and an item b. Today the size is 3, so the frame becomes visible and data holds all three, with the null in the second cell. What happens there depends on GridViewBinder, which probably reads fields of the item and so would probably throw; at best the cell stays blank. With the null left out, data holds a and b, in that order, in the first two cells.

The sharper case is a list of two null entries. Its size is 2, so it passes the present check, the frame becomes VISIBLE, and the group's title may appear above cells that have nothing behind them. The sensible reading is that this group is as empty as one with an empty list. That means the visibility decision has to come after the filtering, based on whether data ended up empty, rather than on the raw size.

The hidden branch has a second gap. data.clear() runs first in every call, but notifyDataSetChanged sits only in the else branch. If a call with five items is followed by setData(null), the list the adapter shares goes from five entries to none, and the adapter never hears of it. RecyclerView expects a notification for every change of its adapter's contents; without one, its idea of the old item positions no longer matches the list.

While the frame is GONE that mismatch usually stays harmless, since a hidden child is normally not laid out, and the next group with items triggers a notification. It is still a fragile thing to lean on: if anything lays out the inner list in between, RecyclerView can fail with an inconsistency error. NewMineAdapter obtains a GridView from a view holder, so one instance may well be rebound with different groups, including an empty one after a full one. Notifying on both paths costs one call and removes the question, so I move that block below the if and else.

The titles have the same kind of hole. TextUtils.isEmpty only catches null and zero length, so a group name of two spaces counts as a title: mTvTitle becomes VISIBLE and shows what looks like an empty line. The subtitle condition uses the same test, so a whitespace-only subtitle under a real name does the same. I want one notion of a name worth showing, used for both texts, so that the two conditions cannot drift apart.

For that check I considered TextUtils.getTrimmedLength, which is short, but it only trims characters up to the ordinary space. A full-width space or a non-breaking space would still pass as text. A small loop using Character.isWhitespace together with Character.isSpaceChar covers those as well, and stops at the first character that is neither. Names that do contain something are passed to setText exactly as they arrive; I do not trim them, because that would alter text nobody asked to change.

The existing rule that a subtitle appears only with a title stays. It does gain one consequence: a group named with a single space and carrying the subtitle "New" shows the subtitle under an empty line today, and will show neither text. That follows from treating such a name as missing, and the comment about the rule has to mention blank names too. Computing the title answer once and reusing it in the subtitle condition makes the dependency plain.

Another option is to let the binder tolerate null items. That would avoid a crash, but the cell would still be taken, the all-null group would still show, and every reader of the list would need the same care. Filtering where the data enters is better, because the list then has a simple guarantee that I can state on the field. I copy entry by entry into data instead of removing nulls from the group's own list, since that list belongs to the caller and may not even be modifiable.

Dropping entries moves later items forward. If the click listener hands a position to the caller, that position will refer to the items shown, not to the incoming list, whenever a null came before it. I think that is the natural meaning for a click, and groups without null entries are unaffected, but a listener that indexes back into the group's list still has to be checked. The notification itself stays a full one, as it is now; working out finer changes is a separate matter.

For ordinary input nothing should differ. A group named "Tools" with four real items and no subtitle gives a visible frame, the title, a hidden subtitle and four entries in data, both before and after. A null group, a null list and an empty list still end in GONE, because all three leave data empty. The group's names are read only in the else branch, which is reached only when at least one item has been taken from the group, so a null group never gets that far.

Tests should pin down the mixed list, checking both count and order, and the all-null list, checking that the frame is GONE. Another should observe the adapter and expect a notification when setData(null) follows a populated group, with an item count of zero afterwards. For the texts I would cover null, empty, ordinary spaces and a full-width space as names, a blank subtitle under a real name, and a name with surrounding spaces that is displayed untouched. One last check is that the incoming list still contains its null entries after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a module group's items in a four-column RecyclerView grid, under an optional title and
  * subtitle. init inflates the layout into this frame and sets up a BinderAdapter over the data
- * list, with a GridViewBinder that renders each item. setData refills that same list in place and
- * notifies the adapter; the list is final and shared with the adapter, so mutating it is how new
+ * list, with a GridViewBinder that renders each item. setData refills that same list in place with
+ * the group's non-null items and notifies the adapter, also when nothing is left to show and the
+ * grid hides itself; the list is final and shared with the adapter, so mutating it is how new
  * items reach the grid. Item clicks reach the caller through the binder, which the listener setter
  * forwards to.
  */
@@ -38,6 +39,7 @@
     private GridViewBinder mViewBinder;
     /**
      * Shared with the adapter from init onward; only its contents change, never the reference.
+     * Holds no null entries, since setData leaves those out.
      */
     private final List<ModuleItemV3> data = new ArrayList<>();
 
@@ -75,36 +77,44 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the items of the group, or hides the whole grid when it has none to show. Null entries
+     * in the item list are skipped and the remaining items close up in their order. A group name or
+     * subtitle made only of whitespace counts as missing.
+     */
     public void setData(ModuleGroupV3 moduleGroup) {
         // Cleared first, whatever the input, so old items never mix with new ones.
         data.clear();
+        collectItems(moduleGroup);
 
-        // A null group, a null item list or an empty item list hides the whole grid.
-        if (moduleGroup == null || moduleGroup.getItemList() == null || moduleGroup.getItemList().size() < 1) {
+        // Decided on the collected items, not on the incoming list: a null group, a null or empty
+        // item list and a list of nothing but null entries all hide the whole grid.
+        if (data.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
 
-            data.addAll(moduleGroup.getItemList());
-
             // Both texts are hidden first, so titles from an earlier call do not stay visible.
             mTvTitle.setVisibility(GONE);
             mTvSubTitle.setVisibility(GONE);
-            if (!TextUtils.isEmpty(moduleGroup.getGroupName())) {
+            boolean hasTitle = hasVisibleText(moduleGroup.getGroupName());
+            if (hasTitle) {
                 mTvTitle.setVisibility(VISIBLE);
                 mTvTitle.setText(moduleGroup.getGroupName());
             }
 
-            // The subtitle is shown only when a title is shown as well; a group with an empty name
-            // and a non-empty subtitle shows neither.
-            if (!TextUtils.isEmpty(moduleGroup.getSubGroupName()) && !TextUtils.isEmpty(moduleGroup.getGroupName())) {
+            // The subtitle is shown only when a title is shown as well; a group with an empty or
+            // blank name and a non-empty subtitle shows neither.
+            if (hasTitle && hasVisibleText(moduleGroup.getSubGroupName())) {
                 mTvSubTitle.setVisibility(VISIBLE);
                 mTvSubTitle.setText(moduleGroup.getSubGroupName());
             }
+        }
 
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        // Needed on both paths: the list was cleared even if the grid is now hidden, and the
+        // adapter must not be left with the old item positions.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -116,4 +126,38 @@
             mViewBinder.setOnListItemClickListener(onListItemClickListener);
         }
     }
+
+    /**
+     * Adds the non-null items of the group to the data list, in their order. The group's own list
+     * is only read. Without a group or an item list nothing is added.
+     */
+    private void collectItems(ModuleGroupV3 moduleGroup) {
+        if (moduleGroup == null || moduleGroup.getItemList() == null) {
+            return;
+        }
+
+        for (ModuleItemV3 item : moduleGroup.getItemList()) {
+            if (item != null) {
+                data.add(item);
+            }
+        }
+    }
+
+    /**
+     * Whether the text has at least one character that is not a space of some kind. Full-width and
+     * non-breaking spaces count as spaces too.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
